A month of bills can only say how many bills it holds. Anyone who wants to know how much business the month brought has to walk the entries, know the numeric status and payment codes by heart, and convert text to numbers. A month should report which of its bills became a booking (successful, staying or checked out), their total price, also per payment type, and how many rooms they cover. A blank amount or room count adds nothing; an unreadable one must fail instead of skewing a total. The existing fields and the serialized and JSON forms stay unchanged.

BillDateInfo is a plain holder today. It has a month, a bill count kept as a string in nums, and a public list of detail entries. The class describes one month of bills, yet the only figure it offers about them is that count. Nothing says how many of those bills turned into a booking or what they are worth, although every entry carries the values needed to work it out.

The cause is that the meaning of those values lives only in comments. The comment on status lists 1 to 7, from not yet sent to the hotel up to rejected, and the one on payType explains 1 and 2. Code that wants a monthly figure has to repeat those digits as literals and convert text itself. Two screens doing that separately can easily disagree about which statuses count, and a mistyped digit still compiles.

First I need to settle what counts as a booking. The status comment gives 4 as booked successfully, 5 as staying and 6 as departed, and these three are the states in which the customer has a room. Status 3 means the hotel has confirmed, but the list puts success after it as a separate step, so I leave 3 out. Status 7 is a rejection and clearly stays out. The sample in the comment shows "0", which the list does not explain; it is not treated as a booking either.

Excluding only 7 would be shorter, but it would count requests that never reached the hotel as turnover. Naming the three accepted values is safer, because an unknown or missing status then falls outside the totals. I compare with the constant on the left, so a null status is simply not a booking and raises nothing.

The entry should answer questions about itself, and the month should add the answers up. So hasBooking, roomCount and moneyValue belong on the detail class, while bookedBills, bookedMoney and bookedRooms belong on the month. bookedBills is the single place that filters, and both sums go through it, so the count, the price and the rooms always describe the same set of bills. Its size is the number of bookings, which needs no method of its own.

For the price I use BigDecimal and not double, because these are amounts of money and binary fractions drift when added. Take a month with three bills: status "4", payType "2", money "66.00", one room; status "6", payType "1", money "120.50", two rooms; status "7", money "66.00", one room. Today the object offers nums, which would be "3", and the raw list. With the new methods bookedBills has two entries, bookedMoney(null) is 186.50 and bookedRooms is 3.

For the same month, bookedMoney with the pay-on-arrival value gives 66.00, and with the pay-now value 120.50. I let null mean every payment type, because adding the two known types together would silently lose a booking whose payType is missing or new. The total therefore does not depend on payType being filled in, and the narrower figures include only bills that really carry the requested code.

Bad input needs a clear rule. A null or empty money or nums adds zero, as an absent value gives nothing to add. Text that is present but not a number goes straight to BigDecimal or Integer.parseInt, and both throw NumberFormatException. Swallowing that would show a merchant a total that looks right and is too low. An amount with a thousands separator would also fail, so the format that really arrives should still be checked. Bills that are not bookings are never converted, so a malformed price on a rejected bill does no harm.

The detail class is a non-static inner class, and that sets two limits. It can hold static constants only when they are compile-time constants, which string literals are, but older language levels allow no static methods there, so the helpers are instance methods. Also, entries are probably built by a JSON mapper, which may leave the enclosing instance unset. The entry's methods therefore touch only their own fields. Inside the entry, nums means the entry's own nums and not the month's, which is what roomCount wants.

Making the detail class static is tempting, but I leave it alone. It would alter what Java serialization writes for an entry and break any code that creates one through an outer instance. BillDetailActivity reads a detail entry from an intent extra as a Serializable, so that form matters. Methods and static constants add no instance state, and both classes declare a fixed serialVersionUID, so already serialized copies stay readable.

Method names need care as well. Some mappers treat getters and is-methods as properties, and a getBookedRooms could then turn up in JSON output. None of the new public names starts with get or is, and the class comment records why, so that nobody renames them for tidiness later. The existing public fields keep their names and types, so MyBillFragment, which takes an entry out of a map and casts it, is unaffected.

A test should pin down the three-bill month above, including both payment types and null. It should run through statuses "0" to "7" and null and expect only 4, 5 and 6 to count. A null list should give an empty result, a zero price and zero rooms. Blank money and nums should add nothing, while text such as "abc" on a booked bill should throw, and the same text on a rejected bill should not. Prices are best compared with compareTo, since an empty month yields 0 and not 0.00.

@@ -1,11 +1,14 @@
 package com.u6u.merchant.bargain.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One month of bills. month looks like "2015-04", nums is the bill count as a string, and list
- * holds that month's bills.
+ * holds that month's bills. The booked methods sum up the bills that became a booking. Method names
+ * avoid the prefixes get and is, so that a JSON mapper does not take them for properties.
  */
 public class BillDateInfo implements Serializable {
     /**
@@ -27,9 +30,51 @@
     public List<BillDateDetailInfo> list;
 
     /**
+     * The bills that became a booking, in list order. Empty when list is null.
+     */
+    public List<BillDateDetailInfo> bookedBills() {
+        List<BillDateDetailInfo> booked = new ArrayList<BillDateDetailInfo>();
+        if (list != null) {
+            for (BillDateDetailInfo bill : list) {
+                if (bill.hasBooking()) {
+                    booked.add(bill);
+                }
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * Total price of the booked bills with the given payType, or of all booked bills when payType
+     * is null. Throws NumberFormatException when a booked bill has an unreadable price.
+     */
+    public BigDecimal bookedMoney(String payType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillDateDetailInfo bill : bookedBills()) {
+            if (payType == null || payType.equals(bill.payType)) {
+                sum = sum.add(bill.moneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rooms in the booked bills. Throws NumberFormatException when a booked bill has an
+     * unreadable room count.
+     */
+    public int bookedRooms() {
+        int sum = 0;
+        for (BillDateDetailInfo bill : bookedBills()) {
+            sum += bill.roomCount();
+        }
+        return sum;
+    }
+
+    /**
      * This is a non-static inner class. Java serialization of a detail entry also writes its
      * enclosing BillDateInfo, and creating one in code needs an outer instance. Numeric values
-     * such as nums and isCredit are held as strings.
+     * such as nums and isCredit are held as strings; roomCount and moneyValue convert nums and money.
+     * The methods use only the entry's own fields, as a JSON mapper may leave the outer instance unset.
      */
     public class BillDateDetailInfo implements Serializable {
         private static final long serialVersionUID = -2773679389704030460L;
@@ -81,6 +126,11 @@
          */
         public String payType;
         /**
+         * Values of payType: 现付 and 客到付款
+         */
+        public static final String PAY_NOW = "1";
+        public static final String PAY_ON_ARRIVAL = "2";
+        /**
          * "saler": "32549275...",//销售ID逗号分隔[默认0]
          */
         public String saler;
@@ -101,6 +151,12 @@
          */
         public String status;
         /**
+         * Values of status that mean a booking: 预定成功, 入住中 and 离店
+         */
+        public static final String STATUS_BOOKED = "4";
+        public static final String STATUS_STAYING = "5";
+        public static final String STATUS_LEFT = "6";
+        /**
          * "limitTime": "2015-04-04 12:10:34",//限制具体日期
          */
         public String limitTime;
@@ -112,6 +168,28 @@
          * "isTicket": "1",//发票不开/开置订单提交时填写的信息[默认0]【0 不开 1开】
          */
         public String isTicket;
+
+        /**
+         * Whether this bill became a booking. An unknown or missing status does not count as one.
+         */
+        public boolean hasBooking() {
+            return STATUS_BOOKED.equals(status) || STATUS_STAYING.equals(status)
+                    || STATUS_LEFT.equals(status);
+        }
+
+        /**
+         * money as a number, 0 when it is null or empty.
+         */
+        public BigDecimal moneyValue() {
+            return money == null || money.isEmpty() ? BigDecimal.ZERO : new BigDecimal(money);
+        }
+
+        /**
+         * nums as a number of rooms, 0 when it is null or empty.
+         */
+        public int roomCount() {
+            return nums == null || nums.isEmpty() ? 0 : Integer.parseInt(nums);
+        }
     }
 
 }
